The card is painted with rounded corners, but its children are not held to that shape. An opaque child that fills the card, such as an image or a coloured background, covers the rounded corners and makes the card look square. Let code that owns the view choose, and query, whether children are cut to the card's rounded outline. It must stay off by default so existing screens look the same.

Today dispatchDraw paints the card with drawRoundRect, using rectF and the corner radius, then calls canvas.save() and hands over to super.dispatchDraw. Nothing between the card and the children narrows the canvas to the rounded shape, so the rounding applies only to the card's own fill. The save also has no matching restore in this method. It looks like the start of a clip that never happens, and it is the natural place for one.

Take rectF as (5, 5, 195, 95), a radius of 20 and an opaque child filling that rectangle. The point (6, 6) is about 26.9 pixels from the corner arc's centre at (25, 25), so it lies outside the rounded card. Under the present lines the child still paints it, and the corner looks square. With clipping switched on, the child leaves that point alone and whatever was drawn there before stays visible. The point (100, 50) is well inside the outline and is painted by the child either way. With a radius of 0 the outline is just the rectangle, so such a child loses nothing.

I build the clip from the same rectF and radius that drawRoundRect uses, so the children's limit and the card's shape cannot drift apart. Clipping after the card is painted matters: the card and anything its paint puts around it are already on the canvas and are not cut. Asking each layout to round its own children would repeat the radius in many places. Clipping always would be simpler, but a child that deliberately reaches past the card's edge would suddenly be cut. The binding classes already hold this view as a field, one of them publicly as cardView, so existing screens must keep their look. That is why this is a boolean that starts false and is set from code.

The setter has to call invalidate, because the choice only matters at draw time and the view may already be on screen. It skips that when the value does not change. No new layout is needed, since clipping changes neither sizes nor positions. The restore after the children matters as soon as there is a clip: anything drawn later on the same canvas, such as a view foreground, should not inherit the rounded limit. When the option is off, the restore only closes a save that had changed nothing. Touch handling is not affected, so a child can still receive a tap in a corner that is no longer painted. One cost is that a path clip is probably not antialiased, so the cut corners may look slightly harder than the card's own.

A test should draw the view with a filling, opaque child onto a bitmap and check a corner pixel and a centre pixel, with the option off and then on. Off, both show the child's colour; on, only the centre does. It should also check that the canvas save count is the same before and after dispatchDraw, and that the option reads false on a fresh view.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
     public int shadowDx;
     public int shadowDy;
     public int shadowRadius;
+    // When true, children are cut to the rounded outline of the card. Off by default.
+    private boolean clipToCard;
 
     public MyShadowCardView(Context context, AttributeSet attributeSet) {
         // Delegates with defStyleAttr 0.
@@ -85,8 +88,33 @@
         int radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
         canvas.save();
+        if (this.clipToCard) {
+            // Same rectangle and radius as the card. The card is already painted, so only the
+            // children are cut.
+            Path path = new Path();
+            path.addRoundRect(rectF, (float) radius, (float) radius, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
         // Children are drawn after the card, so they appear on top of it.
         super.dispatchDraw(canvas);
+        // Anything drawn after the children must not inherit the clip.
+        canvas.restore();
+    }
+
+    /** Returns whether children are cut to the rounded outline of the card. */
+    public boolean isClipToCard() {
+        return this.clipToCard;
+    }
+
+    /**
+     * Sets whether children are cut to the rounded outline of the card. This affects drawing only,
+     * not layout or touch handling.
+     */
+    public void setClipToCard(boolean clipToCard) {
+        if (this.clipToCard != clipToCard) {
+            this.clipToCard = clipToCard;
+            invalidate();
+        }
     }
 
     @Override
